Rework the card deletion flow so it ends according to what actually happened. Today a failed deletion posts an error and then still dismisses and reports completion, exactly as if the card were gone. Dismissal and completion should follow only a deletion that succeeded; a failed or interrupted one should just hide the loader, with the error still shown on failure. The confirmation dialog should also delete the card it was opened for, even if the selection changes meanwhile, and confirming again while a deletion is running must not start a second one. Click and confirmation tracking stays as it is.

The heart of the problem is the completion handler in onDeleteConfirmation. It hides the loader, posts CreditCardDismissEvent and calls onDeleteCompleted whenever the job ends, and it has no idea how the job ended. The Failure branch only posts GenericDialogErrorEvent, so on a failed call the user gets an error and a dismissal together, and whatever hangs off onDeleteCompleted is told that a card has been removed when it has not.

Two smaller weaknesses sit in the same flow. The dialog receives a reference to onDeleteConfirmation, which reads selectedCard when the user confirms, not when the dialog is requested. selectedCard is a public var, and UserPaymentMethodListFragment obtains this view model through activityViewModels, so the instance is shared and outlives a single opening of the list. A confirmation should apply to the card the question was asked about. Nothing stops a second confirmation either: each one launches its own job and calls deleteCard again.

For the outcome, I want a local deleted flag that starts false and becomes true only when the repository answers with something other than Failure. The completion handler then always hides the loader and goes on to dismiss and report completion only if the flag is set. I test for Failure and not for Idle because the present code raises an error for Failure alone; any other result passes quietly today and should keep counting as success.

I considered moving the success steps into the coroutine body and dropping invokeOnCompletion. That would need a finally block for the loader, and a job cancelled before its body starts would never reach it. The completion handler runs in every case, so it is the right home for clean-up. Keeping it also preserves the order of events: the error is posted before the loader is hidden, and on success the loader goes first, then the dismiss event, then onDeleteCompleted. The flag is written in the job and read once the job has completed, so the handler sees the final value.

Interrupted deletions fall out of the same rule. If deleteCard throws, or is cancelled before it returns, the flag stays false, the loader is hidden and nothing claims success. I am not catching the exception: it propagates as it does now, and turning it into an error dialog would be a separate decision about which exceptions are expected here.

For the card, onDeleteCard takes selectedCard into a local value and the dialog callback passes that value to a private confirmDeletion. onDeleteConfirmation stays public and without parameters, and it still acts on the current selection, so direct callers keep working. The alternative of remembering the pending card in a property is worse: a dialog that is closed without confirming would leave a stale card behind, and a later direct call could delete it. A value held by the callback has no such leftover.

For repeated confirmations I use an AtomicBoolean with compareAndSet. The flag is claimed wherever the confirmation arrives, normally the main thread, and released in a completion handler that usually runs on an IO thread, so a plain var would be shared across threads without protection. It has to be released on every ending, failures included, because otherwise one failed attempt would block deletion for the rest of a long-lived view model. Releasing it first in the handler means that even a throwing onDeleteCompleted cannot leave it stuck.

The guard deliberately covers the whole view model and not each card. There is one loader state, so two overlapping deletions would have the first one to finish hide the loader for the other. The cost is that confirming card B while card A is still being deleted does nothing beyond tracking, and the user has to ask again. With the loader showing I think that is acceptable. Tracking stays ahead of the checks, so a confirmation is recorded even with no card or with a deletion already running, as it is now.

Take card A with a repository that returns Failure. Under the present lines the sequence is loader, error, HideLoader, dismiss event, onDeleteCompleted. Under the new ones it is loader, error, HideLoader, and then nothing, so the user can try again. As a second example, open the dialog for card A, set selectedCard to card B, then confirm. The present code calls deleteCard with B; the new code calls it with A.

PaymentMethodListSelectorViewModel extends this class, and its constructor call is unaffected. If it relies on onDeleteCompleted to refresh its list, it probably refreshes after failures too at present; it will now do so only after a real deletion, which is what the name promises. onDeleteCompleted still fires from the completion handler of a job on the IO dispatcher, so I am not changing its threading. The opening description and the comment on selectedCard both need to follow the new behaviour.

Tests should pin down the success sequence in order, and for Failure an error and a hidden loader with no dismiss event and no completion call. They should also confirm twice while deleteCard is held open and expect a single repository call but two tracked confirmations, then check that a new attempt works after a failure. A last case should change selectedCard between the dialog request and its confirmation and expect the original card to be deleted.

@@ -1,8 +1,10 @@
 /*
  * Builds the action list for a selected card and runs the delete flow. The delete action appears
- * only for personal-account cards. Choosing it tracks a click and posts a confirmation dialog.
- * Confirming tracks again, shows a loader and deletes the card on the IO dispatcher. When that job
- * finishes, the view model hides the loader, posts a dismiss event and calls onDeleteCompleted.
+ * only for personal-account cards. Choosing it tracks a click and posts a confirmation dialog
+ * bound to the card selected at that moment. Confirming tracks again and, unless a deletion is
+ * already running, shows a loader and deletes the card on the IO dispatcher. When that job
+ * finishes, the view model hides the loader. Only after a successful deletion does it also post a
+ * dismiss event and call onDeleteCompleted; a failure posts an error event instead.
  * The caller must set selectedCard before getActions or confirmation is used.
  */
 package app.domain.payment
@@ -22,6 +24,7 @@
 import app.analytics.TrackAnalyticsEventUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.network.Event
 import app.deliveryorder.model.CardAction
 import app.deliveryorder.model.CardActionType
@@ -41,7 +44,8 @@
 ) : BaseViewModel(application, onDismiss) {
     /**
      * Set by the owner of this view model; getActions and onDeleteConfirmation both read it at
-     * call time.
+     * call time. The delete action reads it when it is chosen, and its dialog keeps that card even
+     * if the selection changes before the user confirms.
      */
     var selectedCard: DomainCard? = null
     private val paymentRepository: PaymentRepository = paymentRepository
@@ -51,6 +55,12 @@
         icon = IconModel(resourceId =  R.drawable.ic_trash),
         type = CardActionType.DELETE
     )
+
+    /**
+     * True from an accepted confirmation until its job has finished. It is released on a background
+     * thread, hence the atomic.
+     */
+    private val deletionRunning = AtomicBoolean(false)
 
     val dismissState = MutableLiveData<Event<CreditCardDismissEvent>>()
 
@@ -74,26 +84,42 @@
 
     private fun onDeleteCard() {
         trackDeleteCardClicked()
-        dialogEvent.postValue(Event(DeleteConfirmationDialog(::onDeleteConfirmation)))
+        // The dialog holds on to the card it asks about, whatever is selected by the time the user
+        // answers.
+        val card = selectedCard
+        dialogEvent.postValue(Event(DeleteConfirmationDialog({ confirmDeletion(card) })))
     }
 
+    /**
+     * Confirms the deletion of the card that is selected at call time.
+     */
     fun onDeleteConfirmation() {
+        confirmDeletion(selectedCard)
+    }
+
+    private fun confirmDeletion(card: DomainCard?) {
         trackDeleteCardConfirmed()
-        // The confirmation is tracked before this check, so it is recorded even when no card is
-        // selected.
-        val card = selectedCard ?: return
+        // The confirmation is tracked before these checks, so it is recorded even when there is no
+        // card to delete or another deletion is still running.
+        if (card == null || !deletionRunning.compareAndSet(false, true)) return
         loaderState.postValue(Event(DeleteCardLoaderState))
-        // On Failure the error dialog event is posted, and the completion block below still runs
-        // afterwards.
+        // Stays false when the repository reports a Failure and when the job is cancelled or throws
+        // before the repository has answered.
+        var deleted = false
         viewModelScope.launch(Dispatchers.IO) {
-            when (paymentRepository.deleteCard(card)) {
-                is ActionResult.Idle -> { }
-                is ActionResult.Failure -> errorEvent.postValue(Event(GenericDialogErrorEvent()))
+            val result = paymentRepository.deleteCard(card)
+            if (result is ActionResult.Failure) {
+                errorEvent.postValue(Event(GenericDialogErrorEvent()))
+            } else {
+                deleted = true
             }
         }.invokeOnCompletion {
+            deletionRunning.set(false)
             loaderState.postValue(Event(HideLoader))
-            dismissState.postValue(Event(CreditCardDismissEvent))
-            onDeleteCompleted()
+            if (deleted) {
+                dismissState.postValue(Event(CreditCardDismissEvent))
+                onDeleteCompleted()
+            }
         }
     }
 }
